The baked-onion salad screen shows its ingredients for one fixed quantity: 4 onions, 1 teaspoon of chilli flakes and so on. Anyone cooking a bigger batch has to multiply each amount in their head while reading.

Let the reader choose, from the screen's options menu, the recipe as written or two or three times the measure, with the current choice marked. The ingredient amounts should follow the choice, and an enlarged list should say which measure it is for. The choice should survive rotation. A freshly opened recipe must read as it does today, and favourites must be unaffected.

The whole recipe is one string literal handed to Html.fromHtml in onCreate. The quantities sit inside that literal as plain characters: 4 adet soğan, 1 tatlı kaşığı pul biber, 4 çorba kaşığı zeytinyağ, 1 çorba kaşığı nar ekşisi, and then Tuz with no number at all. Nothing in the program knows that those digits are amounts, so nothing can vary them. That is the cause of the gap: the data a cook most wants to adjust is frozen into prose.

The recipe suits scaling well. Its four measured ingredients all have whole-number amounts, and the preparation steps never repeat any of them. The only number in the steps is the 200 degree oven temperature, which must not grow with the batch. Each onion is wrapped in its own foil, so the method still reads correctly when there are more of them. Only the list under Malzemeler has to change.

One tempting shortcut is to leave the literal alone and run a regular expression over it, multiplying every number found. I reject that because the same literal holds the 200 of the oven and the 1 in each h1 tag. A pattern would have to know which digits to skip, and the next wording change could quietly break it. Keeping the amounts as integers beside their descriptions states directly what is scalable and what is not.

So I split the text into an introduction, four amounts with four matching descriptions, and the closing part. The closing part starts with Tuz, since salt carries no quantity and should stay as it is. The pieces are joined in recipeHtml, which multiplies each amount by the current scale, and showRecipe puts the result into tvE637. Both the first display and every later choice go through that one method, so the two cannot drift apart.

At a scale of 1 the assembled string has to equal the present literal character for character. The present code gives "4 adet soğan<br>1 tatlı kaşığı pul biber<br>" and onwards to "Tuz<br>"; the new loop writes amount, space, description and break, which gives the same sequence. The measure label is added only above 1, so a reader who never touches the new menu sees no difference in the recipe text.

At a scale of 2 the loop yields 8 adet soğan, 2 tatlı kaşığı pul biber, 8 çorba kaşığı zeytinyağ and 2 çorba kaşığı nar ekşisi, under a bold line reading 2 kat ölçü. At 3 the numbers are 12, 3, 12 and 3. Today there is no way to reach either list; the screen always says 4, 1, 4 and 1. The bold line matters because an enlarged list otherwise looks just like an ordinary recipe, and somebody coming back to the phone halfway through could take 12 onions for the normal amount.

I stop at three and offer no half measure. Halving would turn the single spoonfuls into fractions, which need their own wording in Turkish and a different type for the amounts. Whole multiples keep the arithmetic exact and the sentences natural, because a Turkish noun stays singular after a number: 8 adet soğan reads as properly as 4 adet soğan. The loop in the menu runs up to MAX_SCALE, so a larger limit later is a single number.

The control belongs in the options menu, where this screen already keeps its actions. I add the submenu in code after inflating R.menu.main_activity_actions, and do not touch the resource itself. That resource has a general name and probably serves other recipe screens too, which would then show an entry they do nothing with. The titles are literals in the class, which matches how the recipe text itself is written here.

Menu identifiers need some care. The choices use their own multiplier, 1 to 3, as item id, and a group id of 1 to tell them apart from everything else. Generated resource ids are large numbers, so they do not collide with such small values. The entry that opens the submenu also passes through onOptionsItemSelected when tapped. It carries Menu.NONE as its group, so it fails the group test, matches no case and reaches the superclass as an unhandled item. That leaves the tap to the normal menu processing, which opens the submenu; claiming it as handled would say that this screen had acted on a tap it does nothing with.

The check mark has its own trap. Once a group is made exclusive, setChecked on any member selects that member, whatever boolean is passed. Calling it on every choice with a comparison would therefore leave the last one marked. I make the group checkable first and then mark only the item whose id equals the current scale. When a choice is tapped, marking that item clears the others by the same rule.

Rotation destroys and recreates the activity, and a plain field would fall back to 1 while somebody is cooking. I write the scale in onSaveInstanceState and read it back in onCreate before the first showRecipe, so the text comes up at the right measure and the menu marks the same value. On a fresh start the bundle is null and the field keeps its initial 1. The value is deliberately not stored any longer than that: a recipe opened next week should show its written amounts, not a batch size forgotten since.

The favourites stay out of this completely. Elsewhere in the program a list entry is built from E637.name, E637.link and E637.img, and those three public statics keep their names, types and values. The scale is private instance state and goes into none of them. The fav case and the rest of the switch are reached as before for every item outside the new group, and they still end in the superclass result.

Two comments would become untrue and need mending. The class header says the menu handler either launches the favourites screen or adds or removes the recipe, and there is now a third kind of action. The remark before the final return says the result always comes from the superclass, yet a measure choice returns true ahead of the switch. I reword both, and the header also notes that the measure lives only as long as the open screen.

A test should first pin the unscaled text against today's full string, since that is the promise to everyone who ignores the feature. It should then select 2 and look for 8, 2, 8 and 2 with the 2 kat ölçü line, check that 200 derecelik is still there, and go back to 1 to see the label disappear. Recreating the activity at 3 should show 12 onions and the third choice marked. Finally, tapping the Ölçü entry itself should leave the text alone and open the choices.

@@ -2,8 +2,10 @@
  * Presents a baked-onion salad recipe and lets the user manage it in the shared favourites list
  * Fav.emre. onCreate sets the layout, renders the HTML recipe into tvE637 and requests a banner
  * ad, which it hides when there is no usable network or when Reklam.reklam is false. The menu
- * handler either launches the favourites screen or adds or removes this recipe, using the static
- * link as the lookup key. Fav.save() follows each successful add or removal, but not a duplicate
+ * handler launches the favourites screen, redraws the ingredients for a chosen measure, or adds
+ * or removes this recipe, using the static link as the lookup key. The measure lasts only as long
+ * as the open screen and never reaches the favourites.
+ * Fav.save() follows each successful add or removal, but not a duplicate
  * or not-found outcome.
  */
 package com.ea.yemektarifleri;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +40,55 @@
     public static int img = R.drawable.e637;
     TextView tvE637;
 
+    // Group of the measure choices in the options menu. It must differ from Menu.NONE, which is
+    // the group of the entry that opens them.
+    private static final int SCALE_GROUP = 1;
+    private static final int MAX_SCALE = 3;
+    private static final String SCALE_KEY = "scale";
+
+    /**
+     * The measured ingredients as the recipe is written. AMOUNTS[n] belongs to INGREDIENTS[n].
+     * Salt has no amount, so it stands at the start of RECIPE_STEPS instead.
+     */
+    private static final int[] AMOUNTS = {4, 1, 4, 1};
+    private static final String[] INGREDIENTS = {
+            "adet soğan",
+            "tatlı kaşığı pul biber",
+            "çorba kaşığı zeytinyağ",
+            "çorba kaşığı nar ekşisi"
+    };
+
+    private static final String RECIPE_INTRO = "<h1>Pişmiş Soğan Salatası</h1>"
+            + "Diyet yemekleri tariflerinde de yer aldığı gibi diyet yaparken de salata yemeye özen gösteririz "
+            + "çiğ soğan tüketmek yerine kötü kokuyu ve mide rahatsızlığını önlemek için "
+            + "soğanın da faydalarından yararlanabileceğiniz salata tarifidir.<br>"
+            + "Kolay gelsin…<br>"
+            + "<h1>Malzemeler</h1>";
+    private static final String RECIPE_STEPS = "Tuz<br>"
+            + "<h1>Pişmiş Soğan Salatası Tarifi</h1>"
+            + "Soğanları soyun her birini aliminyum folyaya sarın.<br>"
+            + "Fırın kalıbına koyun ve 200 derecelik fırında pişirin.<br>"
+            + "Fırınladığınız soğanları folyadan çıkartıp iri iri doğrayın.<br>"
+            + "Servis tabağına koyun üzerine pul biber tuz serpin.<br>"
+            + "Son olarak da zeytinyağı ve nar ekşisini gezdirin.<br>"
+            + "Afiyet olsun…";
+
+    // How many times the written amounts are shown, from 1 to MAX_SCALE.
+    private int scale = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e637);
 
         tvE637 = (TextView) findViewById(R.id.tvE637);
 
+        // A recreated screen, for example after rotation, keeps the measure chosen before.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(SCALE_KEY, 1);
+        }
+
         //Html Content
-        tvE637.setText(Html.fromHtml("<h1>Pişmiş Soğan Salatası</h1>Diyet yemekleri tariflerinde de yer aldığı gibi diyet yaparken de salata yemeye özen gösteririz çiğ soğan tüketmek yerine kötü kokuyu ve mide rahatsızlığını önlemek için soğanın da faydalarından yararlanabileceğiniz salata tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 adet soğan<br>1 tatlı kaşığı pul biber<br>4 çorba kaşığı zeytinyağ<br>1 çorba kaşığı nar ekşisi<br>Tuz<br><h1>Pişmiş Soğan Salatası Tarifi</h1>Soğanları soyun her birini aliminyum folyaya sarın.<br>Fırın kalıbına koyun ve 200 derecelik fırında pişirin.<br>Fırınladığınız soğanları folyadan çıkartıp iri iri doğrayın.<br>Servis tabağına koyun üzerine pul biber tuz serpin.<br>Son olarak da zeytinyağı ve nar ekşisini gezdirin.<br>Afiyet olsun…"));
+        showRecipe();
 
         AdView adView637 = (AdView) findViewById(R.id.adView637);
         AdRequest adRequest637 = new AdRequest.Builder()
@@ -78,14 +122,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCALE_KEY, scale);
+    }
+
+    private void showRecipe() {
+        tvE637.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    /**
+     * Joins the recipe with its amounts multiplied by scale. The measure is named above the
+     * ingredients only when it differs from the written one.
+     */
+    private String recipeHtml() {
+        StringBuilder html = new StringBuilder(RECIPE_INTRO);
+        if (scale > 1) {
+            html.append("<b>").append(scaleLabel(scale)).append("</b><br>");
+        }
+        for (int n = 0; n < AMOUNTS.length; n++) {
+            html.append(AMOUNTS[n] * scale).append(" ").append(INGREDIENTS[n]).append("<br>");
+        }
+        return html.append(RECIPE_STEPS).toString();
+    }
+
+    private String scaleLabel(int value) {
+        return value == 1 ? "Tarifteki ölçü" : value + " kat ölçü";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu resource serves the fav, add and dell cases below.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        // Each measure choice uses its multiplier as item id.
+        SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+        for (int n = 1; n <= MAX_SCALE; n++) {
+            scaleMenu.add(SCALE_GROUP, n, Menu.NONE, scaleLabel(n));
+        }
+        // In an exclusive group setChecked always selects its item, so only the current one is
+        // touched.
+        scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+        scaleMenu.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCALE_GROUP) {
+            scale = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.fav:
                 // The custom action resolves to whatever activity registers it, and that activity
@@ -163,7 +253,8 @@
                 break;
         }
 
-        // The switch only performs side effects, and the result always comes from the superclass.
+        // The switch only performs side effects. Apart from the measure choices, which return
+        // early above, the result comes from the superclass.
         return super.onOptionsItemSelected(item);
 
     }
